Order rows carry their total, advance and balance as raw strings, and the order model gives no way to use them as numbers. Every screen that wants to show what is still owed, sum what a user owes across orders, or notice a row whose advance and balance do not add up to its total has to parse the strings itself. Each one may do it differently, and float parsing can round money badly. The model should offer exact numeric amounts, a consistency check and a fully paid check for each row, plus a total outstanding balance for the whole reply. The raw strings stay as they are.

Today the reply class holds a status, a message and a list of DataItem rows. Each row keeps seven string fields exactly as the JSON delivers them: order_date, username, total_price, advance_amount, balance_amount, product and order_no. The only behaviour is plain getters. The comment above advance_amount says so directly: the three amounts arrive as separate strings, nothing checks that they agree, and any such check falls to the caller.

That last sentence describes the gap. The amounts are money, but the model treats them as opaque text. The order history adapter is built over a list of DataItem rows. Any feature there beyond echoing the strings would need its own parsing: a "paid" badge, a sum of what the user still owes, or a warning on a row whose numbers disagree. Parsing money with Double.parseDouble in a view adapter invites rounding errors and scatters the rules for empty or malformed values across the UI. The model is the one place that knows what these fields mean, so the numeric reading belongs here.

I keep the string fields and their getters untouched. The JSON keys, the LoganSquare and Gson annotations, and the raw getters are what the network layer and the adapter depend on. Changing any of them would break deserialization or the display code. What I add sits alongside them. Each row gets getTotalPriceValue, getAdvanceAmountValue and getBalanceAmountValue, which return BigDecimal. It also gets hasConsistentAmounts and isFullyPaid. The reply gets getTotalBalanceAmount, which sums the balances of all rows.

For the number type I choose BigDecimal over double. Sums of amounts such as "0.10" and "0.20" have to come out exact. Comparisons between "100" and "100.00" should be numeric, not textual, and BigDecimal.compareTo gives exactly that, ignoring scale. BigDecimal.equals would not, so the consistency check uses compareTo(...) == 0.

The parsing needs one shared helper. DataItem is a non-static inner class, so it cannot declare a static method of its own. I therefore put a private static parseAmount on the outer class. The inner class can call it without qualification. parseAmount returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects, catching the NumberFormatException. I deliberately do not strip commas or currency signs. The server's formatting is not defined anywhere here. A comma could be a thousands separator or a decimal mark, and guessing wrong would silently change an amount by a factor of a hundred or a thousand. An unreadable value becomes null, and the caller can still fall back to the raw string.

Returning null rather than zero for unreadable amounts matters for the checks built on top. A missing balance is not the same as a settled one. So isFullyPaid is true only when the balance parses and its signum is zero or less. The "or less" treats an overpaid order, with a negative balance, as paid. A missing or garbled balance gives false. hasConsistentAmounts is true only when all three amounts parse and advance plus balance equals the total. If any of them is unreadable, the row cannot be confirmed consistent, so the answer is false.

For the reply-level sum, getTotalBalanceAmount starts from BigDecimal.ZERO. It returns zero when data is null, which happens whenever the key is absent. It skips null entries in the list and skips rows whose balance does not parse. Skipping is better than failing here. One malformed row should not hide what the user owes on the others, and the per-row getters let a screen flag the bad row separately. The method's comment says that unreadable rows are left out, so nobody mistakes the sum for a guaranteed total.

Some examples. Take a row with total_price "1500", advance_amount "500" and balance_amount "1000.00". Today the model only hands back those three strings. With the new lines, getBalanceAmountValue gives 1000.00 and hasConsistentAmounts gives true, because 500 + 1000.00 compares equal to 1500. isFullyPaid gives false. Now change the balance to "900": hasConsistentAmounts becomes false. A balance of "0.00" makes isFullyPaid true. A balance of "abc" makes getBalanceAmountValue null, and isFullyPaid and hasConsistentAmounts both false.

For the sum, two rows with balances "1000.00" and "250.50" give 1250.50 from getTotalBalanceAmount. If a third row has a balance of " " or null, it contributes nothing and the result is still 1250.50. A reply whose data key is absent gives 0.

Several comments have to change so they stay true. The header comment still correctly says that every row value is kept as a string exactly as parsed. It now also mentions the numeric reading, the cross-check and the summed balance. The comment above advance_amount no longer claims that nothing checks the amounts. It points at hasConsistentAmounts instead. The DataItem class comment already explains that fields are null when their keys are absent. It gains a sentence saying that the numeric getters return null for absent or unreadable amounts too. The new java.math.BigDecimal import goes next to the existing java.util.List import.

None of this touches serialization. The new methods have no fields behind them, and nothing new is annotated with @JsonField or @SerializedName. Gson and the LoganSquare mappers therefore see the same object shape as before. The calls made today in the activity and adapter all still compile and return the same values: getStatus, getData, getMessage, and the raw row getters. OrderHistoryAdapter can adopt the new getters when it wants, but nothing forces it to.

A unit test should pin down four things. First, the numeric equality of "100" against "100.00" in hasConsistentAmounts. Second, the false result when any of the three amounts is null, empty or non-numeric. Third, isFullyPaid for "0", "0.00", a negative balance, a positive balance and a missing one. Fourth, getTotalBalanceAmount over a null list, a list containing a null entry, and a list mixing a malformed balance with valid ones. The test should also assert that the raw getters still return the untouched strings, including surrounding spaces. That way the trimming in parseAmount clearly affects only the numeric view.

@@ -2,7 +2,9 @@
  * Holds a reply listing orders: a status, a message and a list of DataItem rows, each with date,
  * user name, product, order number and three money amounts. Every row value is kept as a string
  * exactly as parsed. DataItem has getters only, so rows can be read but not changed through its
- * methods. Both LoganSquare and Gson annotations map the same snake_case keys.
+ * methods. The three money amounts can also be read as BigDecimal values and checked against each
+ * other, and the outstanding balances of all rows can be summed. Both LoganSquare and Gson
+ * annotations map the same snake_case keys.
  */
 package com.valleza.model.network;
 
@@ -10,6 +12,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonObject
@@ -49,7 +52,48 @@
     }
 
     /**
+     * Sums the balance amount of every row whose balance parses as a number. Rows with a missing
+     * or unreadable balance are left out, and an absent list gives zero.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal balance = item.getBalanceAmountValue();
+            if (balance != null) {
+                total = total.add(balance);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money amount sent as a string. Surrounding spaces are ignored; null is returned when
+     * the value is missing, empty or not a plain number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each field is null when its key is absent from the JSON, because no defaults are assigned.
+     * The numeric amount getters likewise return null for an absent or unreadable amount.
      */
     @JsonObject
     public class DataItem {
@@ -63,8 +107,8 @@
         @SerializedName("total_price")
         private String total_price;
         /**
-         * Advance, balance and total amounts arrive as separate strings; nothing here checks that
-         * they agree, so any such check falls to the caller.
+         * Advance, balance and total amounts arrive as separate strings and are kept as sent;
+         * hasConsistentAmounts tells whether advance plus balance equals the total.
          */
         @JsonField(name = "advance_amount")
         @SerializedName("advance_amount")
@@ -106,5 +150,39 @@
         public String getBalance_amount() {
             return balance_amount;
         }
+
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
+        public BigDecimal getAdvanceAmountValue() {
+            return parseAmount(advance_amount);
+        }
+
+        public BigDecimal getBalanceAmountValue() {
+            return parseAmount(balance_amount);
+        }
+
+        /**
+         * True only when all three amounts parse and advance plus balance equals the total
+         * numerically, so "100" and "100.00" count as equal.
+         */
+        public boolean hasConsistentAmounts() {
+            BigDecimal total = getTotalPriceValue();
+            BigDecimal advance = getAdvanceAmountValue();
+            BigDecimal balance = getBalanceAmountValue();
+            if (total == null || advance == null || balance == null) {
+                return false;
+            }
+            return advance.add(balance).compareTo(total) == 0;
+        }
+
+        /**
+         * True when the balance parses and is zero or less; false when it is missing or unreadable.
+         */
+        public boolean isFullyPaid() {
+            BigDecimal balance = getBalanceAmountValue();
+            return balance != null && balance.signum() <= 0;
+        }
     }
 }
